The device-info helper returns bad values when a lookup finds nothing or the plugin is not ready. When the reflective property getter returns null, the caller gets null instead of the default it passed in. `readSystemProperty()` then keeps its cache empty and repeats the reflective lookup on every call. An empty result also replaces the default. `getSecureSettingInt()` throws if the plugin context is not available yet. An `Error` raised while resolving the device check escapes and is retried each time. Each of these cases should give the documented fallback: the default string, `""` or `-1`.

Today `invokeReflectiveString` writes the outcome of the reflective call straight into `str2`, and `str2` is also what holds the caller's default. Any value the getter returns, including null or an empty string, replaces the default. Only an exception keeps the default, because the `catch (Throwable th)` block logs and then falls through to `return str2` with the original value. So the default works for "the call failed" but not for "the call succeeded and found nothing". For a property getter, nothing found is the most common case.

`readSystemProperty` makes this worse. It uses `cachedProperty == null` to mean "not computed yet" and stores whatever `invokeReflectiveString` returns. If that is null, the cache stays in its uncomputed state. Every later call repeats the class lookup, the method lookup and the invocation, and the caller gets null each time. Callers of a method that otherwise returns `""` for unsupported devices probably do not expect null.

Two examples. Say the device is supported and the getter returns null for the requested key. Today `str2` becomes null, the log line prints the prefix followed by "null", `cachedProperty` stays null, and the next call does the same work again. With the fix, the result is read into a local first and only copied into `str2` when `TextUtils.isEmpty` says it has content. The method returns the default from the second argument, and `readSystemProperty` caches it. Now say the getter returns `""`. Today the caller gets `""` even though it supplied a default. After the fix it gets the default. Callers will notice this one difference, and it is what the default exists for. A non-empty result such as "abc" passes through as before.

I keep the `(String)` cast on the invocation result instead of switching to an `instanceof` check. A non-string result then still raises a `ClassCastException` inside the try. That goes through the existing error log line and returns the default, as it does now. I also keep the success log line as it is. It now reports the value actually returned, which is more useful.

In `readSystemProperty` I add one more guard. If the default passed in is itself null, the fallback would again leave the cache empty. So the method stores `""` whenever the reflective helper yields null. The cache is then always settled after the first call, and the method never returns null. This matches the `""` it already uses for unsupported devices. I add a short comment there, because the reason for the coercion is not obvious from the assignment alone.

`getSecureSettingInt` chains `PluginContext.getInstance().getContext().getContentResolver()` with no checks. If the instance or its context is not set up yet, which probably happens when this is called early, the method throws a `NullPointerException` instead of returning its sentinel `-1`. I restructure it into an early return for unsupported devices, then a check that both the instance and its context are non-null. I repeat the `getInstance()` and `getContext()` calls rather than storing them in locals. That avoids assuming the exact declared types and adding imports for them. The `Settings.Secure.getInt` call with its `-1` default stays. It already handles an unparsable value by returning the default. I wrap it in a try that returns `-1` on any exception, because some settings can be refused with a `SecurityException` on restricted builds. A sentinel-returning method should not leak that. Supported devices with a ready context still get exactly the value they get today.

`isSupportedDevice` catches only `Exception`. `Class.forName` can also throw `LinkageError` subclasses such as `ExceptionInInitializerError` or `NoClassDefFoundError`, and those are not `Exception`s. When that happens, `cachedCheck` stays null, the `Error` propagates up through `readSystemProperty` or `getSecureSettingInt`, and the next call tries again and fails again. `invokeReflectiveString` in the same file already catches `Throwable` around similar reflection. Widening this catch to `Throwable` is consistent with that, and it makes the failure settle on `false` once, as intended. A missing class or method still gives `false`, as today.

I am leaving the comparison in `isSupportedDevice` alone. `equals` against a null invocation result already yields false. The empty-key early return in `invokeReflectiveString` is also left alone, since it already returns the default.

A test should pin down the following. A null or empty reflective result returns the supplied default. A non-empty result is returned unchanged. `readSystemProperty` returns `""` rather than null when both the result and the default are null, and it does not call the getter a second time. `getSecureSettingInt` returns `-1` when the plugin context or its `getContext()` is null. A class lookup that throws an `Error` leaves `isSupportedDevice` returning false without rethrowing. Tests have to reset the two public static caches between cases.

@@ -20,10 +20,13 @@
             if (!DeviceInfoReflector.isSupportedDevice()) {
                 DeviceInfoReflector.cachedProperty = "";
             } else {
-                DeviceInfoReflector.cachedProperty =
+                String value =
                         DeviceInfoReflector.invokeReflectiveString(
                                 Base64DecryptUtils.decrypt(new byte[]{}, 92),
                                 Base64DecryptUtils.decrypt(new byte[]{}, 164));
+                // A missing value is stored as an empty string so the lookup
+                // is not repeated on every call and callers never get null.
+                DeviceInfoReflector.cachedProperty = value == null ? "" : value;
             }
         }
         return DeviceInfoReflector.cachedProperty;
@@ -39,7 +42,11 @@
                         cls.getDeclaredMethod(
                                 Base64DecryptUtils.decrypt(new byte[]{}, 96),
                                 new Class[]{String.class});
-                str2 = (String) declaredMethod.invoke(cls, new Object[]{str});
+                String result = (String) declaredMethod.invoke(cls, new Object[]{str});
+                // Keep the caller's default when nothing was found.
+                if (!TextUtils.isEmpty(result)) {
+                    str2 = result;
+                }
                 Logger2.log(
                         Base64DecryptUtils.decrypt(new byte[]{}, 76) + str2, new Object[0]);
             } catch (Throwable th) {
@@ -51,12 +58,20 @@
     }
 
     public static int getSecureSettingInt() {
-        if (DeviceInfoReflector.isSupportedDevice()) {
+        if (!DeviceInfoReflector.isSupportedDevice()) {
+            return -1;
+        }
+        if (PluginContext.getInstance() == null
+                || PluginContext.getInstance().getContext() == null) {
+            return -1;
+        }
+        try {
             return Settings.Secure.getInt(
                     PluginContext.getInstance().getContext().getContentResolver(),
                     HexDecryptUtils.decrypt(new byte[]{}, 161), -1);
+        } catch (Exception e) {
+            return -1;
         }
-        return -1;
     }
 
     public static boolean isSupportedDevice() {
@@ -71,7 +86,7 @@
                         Base64DecryptUtils.decrypt(new byte[]{}, 165)
                                 .equals(
                                         method.invoke(cls));
-            } catch (Exception unused) {
+            } catch (Throwable unused) {
                 DeviceInfoReflector.cachedCheck = false;
             }
         }
